The message screen always opens on the notice page. Callers that know the user is there for chats or feedback, for example after tapping a chat notification, cannot send them straight to that tab, so the user has to tap it every time. The screen should accept the page to open through its launch intent, as an int extra named by the constant EXTRA_PAGE, using the same 0 to 3 order as the tabs. A missing or out-of-range value should keep today's behaviour of opening the first page. A repeated launch into an existing instance should also honour it.

Today initView ends with viewPager.setCurrentItem(0), so every launch lands on the notice page no matter why the screen was opened. The only way to reach another page is a tab click or a swipe, both of which go through switchPage. MainActivity builds a plain intent for this screen. Nothing a caller puts in that intent changes which page is shown, so there is no way to deep-link to the chat or feedback tab.

The position has to come from the launch intent. A public constant for the extra key is the simplest contract, because callers can write intent.putExtra(MessageActivity.EXTRA_PAGE, 2) without depending on a string literal. The value uses the page order that the fragments array already fixes. I should extend the comment on that array, since it lists the code that relies on the order and the new extra relies on it too.

I want one small helper that turns an intent into a safe page index. The other option is to read the extra inline in initView. That would repeat the range check once I also handle onNewIntent. The helper returns 0 for a null intent, for a missing extra (the getIntExtra default), and for any value below 0 or at or above fragments.length. That matters because switchPage silently ignores out-of-range values for colors but still asks the pager to move, so a bad extra would leave the pager and the labels out of step.

In initView I replace the hard-coded setCurrentItem(0) with setCurrentItem(start), followed by switchPage(start, false). When start is not 0 the pager probably fires onPageSelected and colors the tabs anyway, and the explicit call makes this certain. When start is 0 the pager does not move, so no listener fires. The explicit call then just colors the notice label primary and the others plain, which is probably what the layout shows already. Passing false avoids a second setCurrentItem.

If the activity is ever reused, for example launched with a single-top flag from a notification, onCreate does not run again and the new extra would be lost. So I override onNewIntent. It calls setIntent so getIntent stays current, and it switches only when the new intent actually carries EXTRA_PAGE. A re-launch without the extra then leaves the user on whatever tab they were reading instead of jumping back to notices. Here switchPage is called with true, because the pager has to move. If the page actually changed, the pager listener then calls switchPage again with false, and that second call only reapplies the same colors. I need to add the Intent import for both the override and the helper.

Recreation needs some thought. After a configuration change getIntent still holds the original extra, so initView would move to that page again. The ViewPager probably restores its own saved position afterwards, though, and reports it through onPageSelected. That means a page the user swiped to should win over the launch extra. This still has to be checked on a device rotation.

Some example values. With no extra, the present lines show page 0, and so do the new lines, since getIntExtra returns 0 and the notice label becomes primary. With EXTRA_PAGE set to 2, the present lines still show page 0 with the chat extra ignored. The new lines open the chat page with its label primary and the other three plain. With EXTRA_PAGE set to 7 or -1, the helper returns 0 and the screen behaves as it does today. A fresh intent with EXTRA_PAGE 3 delivered to a live instance moves the pager to the feedback page. A fresh intent without the extra changes nothing.

Tests should pin down that the missing, negative and too-large cases all open page 0. They should check that each value from 0 to 3 shows that page with only that tab's label in the primary color. They should also check that onNewIntent without the extra keeps the current page. Existing callers such as MainActivity pass no extra, so they keep getting the first page. changeTabNotice, checkMsg and the read-all button are untouched.

@@ -8,6 +8,7 @@
  */
 package com.vellavex.app.activity.tool;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +65,15 @@
 	LinearLayout feedbackTab;
 
 	/**
-	 * The array order fixes page positions 0 to 3, and switchPage, changeTabNotice and the
-	 * read-all casts all assume this order; initView may replace entries with restored instances
-	 * of the same class.
+	 * Intent extra holding the page to open, as an int from 0 to 3 in the order of fragments. A
+	 * missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * The array order fixes page positions 0 to 3, and switchPage, changeTabNotice, EXTRA_PAGE and
+	 * the read-all casts all assume this order; initView may replace entries with restored
+	 * instances of the same class.
 	 */
 	private Fragment[] fragments = { new NoticeFragment(this), new MsgFragment(this), new ImFragment(this),
 			new FeedbackFragment(this) };
@@ -77,6 +84,32 @@
 		// Runs on the first start and on each return to the screen, so the chat tab's indicator
 		// follows the cached list.
 		checkMsg();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only moves when the new intent names a page, so a plain re-launch keeps
+		// the tab the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			switchPage(requestedPage(intent), true);
+		}
+	}
+
+	/**
+	 * Reads the page to open from EXTRA_PAGE; a null intent, a missing extra or an index outside 0
+	 * to 3 gives the first page.
+	 */
+	private int requestedPage(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= fragments.length) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
@@ -151,7 +184,11 @@
 			public void onPageScrollStateChanged(int i) {
 			}
 		});
-		viewPager.setCurrentItem(0);
+		// Opens the page requested by the launch intent and colors its tab, since the pager
+		// reports no selection when it stays on page 0.
+		int start = requestedPage(getIntent());
+		viewPager.setCurrentItem(start);
+		switchPage(start, false);
 	}
 
 	@OnClick(R.id.tab_notice)
